The code that supports relaunching an activity by reflection is harder to follow than the work it does. The same wrapping around a failed lookup is written out in several places, both Activity fields repeat one lookup expression, stopping a relaunched activity nests one try inside another, and the lifecycle callbacks keep three flags to answer one question. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same members for callers, the same results when a platform lacks something, and the same log message when a stop fails.

RecreateReflection does a small job with a lot of scaffolding. The lookup of android.app.ActivityThread is a five-line try whose catch only yields null, and the private method function has the same shape around getDeclaredMethod. stopIfRelaunched is a third copy of the idea, with false as the fallback. All three say "if the platform does not cooperate, give this value", yet each spells it out in its own catch block, so a reader has to check each one to see that nothing else happens there.

The standard library already has a name for this. runCatching catches Throwable, which is exactly what these blocks catch, and getOrNull or getOrDefault supplies the fallback. I prefer that to a private helper of my own, since a helper would only restate what runCatching does. Narrowing the catch to ReflectiveOperationException is tempting, but it would let other failures, such as an access check that throws a runtime exception, escape to callers that get null or false today. So Throwable stays the rule.

The two Activity fields are the next repetition. tokenField and mainThreadField differ only in the name they pass to getDeclaredField; the class, the call and the isAccessible assignment are identical. One private function taking the name covers both. The properties themselves must remain, with their Field type, because the code that starts a relaunch reads mainThreadField.get(activity) directly. They must also remain getters that throw on a missing field, so I do not wrap them in runCatching, and I do not turn them into stored values.

stopIfRelaunched is the part that most needs untangling. It has an outer try around the checks and the post, and an inner try inside the posted block around the actual invocation. These serve different moments: the outer one covers what happens while the caller waits for an answer, the inner one what happens later on the main looper. Written nested, they look like one piece of error handling. Moving the invocation into its own private function leaves each with a single failure rule.

The inner rule has to keep its log call, with the same tag and message, because by then the caller has already been given true and the log is the only trace. runCatching would be a poor fit there, so the explicit try and catch stays in the function that performs the stop. The choice between performStopMethod, which takes a reason string, and performStopMethodLegacy, which does not, moves along with it unchanged, including the silent nothing when both are null.

The condition in stopIfRelaunched is currently a negated one with an early return: a null activityToken, a token that is not the same object, or a different hash gives false. I turn it into a positive value, relaunched, which is true when the token is non-null, identical to the one passed in, and the hash matches. By De Morgan these are exact opposites, and short-circuiting keeps the order, so hashCode is still asked only once the token matches. That value then decides whether to post and is also the result.

Take an activity whose mToken is some object T, called with token T and a hash of 41 where activity.hashCode() is 41. At present the guard falls through, the thread is read, the stop is posted at the front of the queue, and the answer is true. Afterwards relaunched is true, the same post happens, and the answer is true. With a hash of 42 instead, the present code returns false before reading the thread; the new code computes relaunched as false, skips the post, and gives false.

Failure inside that function needs the same care. If reading mToken or mMainThread throws, or the post itself throws, the outer catch gives false today, and getOrDefault(false) gives false after the change. If mMainThread reads as null, both forms still post and still return true, and the invocation then fails inside the posted step, where it is logged. I keep that, rather than slipping in an extra check, because this is meant to be purely a simplification.

The callbacks hold the other tangle. RelaunchCallbacks has started, destroyed and stopQueued, and onActivityPaused asks for destroyed && !stopQueued && !started. started is only set when a === activity, and onActivityDestroyed sets activity to null, after which no real activity can match. So started cannot change once destroyed is true. The whole condition is therefore decided at the moment of destruction, and afterwards only the queued stop can end it.

That lets one flag, awaitingStop, replace two. On destruction it becomes !started; when the stop is queued it goes back to false. For an activity that is destroyed without starting, the present flags read destroyed true, stopQueued false, started false, so a pause tries the stop; awaitingStop is true and does the same. If it had started first, the present condition is false through !started, and awaitingStop is set to false. After a successful stop, stopQueued blocks further pauses, as awaitingStop being false does. An unsuccessful attempt changes nothing in either form, so a later pause can try again. I considered dropping the destroyed flag in favour of testing activity == null, but the constructor's parameter becomes that nullable property, and a null passed in would then look like a destruction.

One smaller thing in the same area is the version test on requestRelaunchMethod, which compares SDK_INT for equality with O and again with O_MR1. Those are 26 and 27, adjacent integers, so a range states the same set: 26 and 27 pass, 25 and 28 do not, under either form. It reads as the span of versions it is, and the line stops repeating Build.VERSION.SDK_INT.

A test should pin down the sequences on RelaunchCallbacks: destroyed then paused with a matching token clears token, started then destroyed then paused leaves it, and a pause before any destruction leaves it. It is also worth checking that stopIfRelaunched gives false for a null token and for a wrong hash. Whether the Activity fields can be read under a given test runtime still has to be checked. Nothing that callers use changes its name or type, so constructing RelaunchCallbacks(activity) and reading mainThreadField work as before.

@@ -42,11 +42,7 @@
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
 
-    private val threadClass: Class<*>? = try {
-        Class.forName("android.app.ActivityThread")
-    } catch (e: Throwable) {
-        null
-    }
+    private val threadClass: Class<*>? = runCatching { Class.forName("android.app.ActivityThread") }.getOrNull()
 
     @JvmField
     val performStopMethod: Method? = method("performStopActivity", IBinder::class.java, Boolean::class.java, String::class.java)
@@ -55,7 +51,7 @@
     val performStopMethodLegacy: Method? = method("performStopActivity", IBinder::class.java, Boolean::class.java)
 
     @JvmField
-    val requestRelaunchMethod: Method? = if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
+    val requestRelaunchMethod: Method? = if (Build.VERSION.SDK_INT in Build.VERSION_CODES.O..Build.VERSION_CODES.O_MR1) {
         method(
             "requestRelaunchActivity", IBinder::class.java, List::class.java, List::class.java, Int::class.java,
             Boolean::class.java, Configuration::class.java, Configuration::class.java, Boolean::class.java, Boolean::class.java
@@ -65,35 +61,37 @@
     }
 
     val tokenField: Field
-        get() = Activity::class.java.getDeclaredField("mToken").apply { isAccessible = true }
+        get() = activityField("mToken")
 
     val mainThreadField: Field
-        get() = Activity::class.java.getDeclaredField("mMainThread").apply { isAccessible = true }
-
-    private fun method(name: String, vararg types: Class<*>): Method? = try {
+        get() = activityField("mMainThread")
+
+    private fun activityField(name: String): Field =
+        Activity::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    private fun method(name: String, vararg types: Class<*>): Method? = runCatching {
         threadClass?.getDeclaredMethod(name, *types)?.apply { isAccessible = true }
-    } catch (e: Throwable) {
-        null
-    }
+    }.getOrNull()
 
     // Stops `activity` through its ActivityThread if it is the one relaunched under `token`.
-    fun stopIfRelaunched(activity: Activity, token: Any?, hash: Int): Boolean {
+    fun stopIfRelaunched(activity: Activity, token: Any?, hash: Int): Boolean = runCatching {
+        val activityToken = tokenField.get(activity)
+        val relaunched = activityToken != null && activityToken === token && activity.hashCode() == hash
+        if (relaunched) {
+            val thread = mainThreadField.get(activity)
+            mainHandler.postAtFrontOfQueue { performStop(thread, activityToken) }
+        }
+        relaunched
+    }.getOrDefault(false)
+
+    // Runs after stopIfRelaunched has answered, so a failure can only be logged.
+    private fun performStop(thread: Any?, activityToken: Any?) {
         try {
-            val activityToken = tokenField.get(activity)
-            if (activityToken == null || activityToken !== token || activity.hashCode() != hash) return false
-            val thread = mainThreadField.get(activity)
-            mainHandler.postAtFrontOfQueue {
-                try {
-                    val stop = performStopMethod
-                    if (stop != null) stop.invoke(thread, activityToken, false, "AppCompat recreation")
-                    else performStopMethodLegacy?.invoke(thread, activityToken, false)
-                } catch (e: Throwable) {
-                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e)
-                }
-            }
-            return true
+            val stop = performStopMethod
+            if (stop != null) stop.invoke(thread, activityToken, false, "AppCompat recreation")
+            else performStopMethodLegacy?.invoke(thread, activityToken, false)
         } catch (e: Throwable) {
-            return false
+            Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e)
         }
     }
 }
@@ -109,8 +107,8 @@
 
     private val hash = activity.hashCode()
     private var started = false
-    private var destroyed = false
-    private var stopQueued = false
+    // True from when the activity is destroyed without having started until its stop is queued.
+    private var awaitingStop = false
 
     override fun onActivityStarted(a: Activity) {
         if (a === activity) started = true
@@ -119,13 +117,13 @@
     override fun onActivityDestroyed(a: Activity) {
         if (a === activity) {
             activity = null
-            destroyed = true
+            awaitingStop = !started
         }
     }
 
     override fun onActivityPaused(a: Activity) {
-        if (destroyed && !stopQueued && !started && RecreateReflection.stopIfRelaunched(a, token, hash)) {
-            stopQueued = true
+        if (awaitingStop && RecreateReflection.stopIfRelaunched(a, token, hash)) {
+            awaitingStop = false
             token = null
         }
     }
